The splash screen requests an interstitial on every single launch. Someone who closes the app and reopens it a minute later sits through another full-screen ad, or up to ten seconds of waiting while one loads. That is the kind of thing that makes people uninstall.

The splash should stop showing ads to a user who has just seen one. After an interstitial has been shown, launches within the next half hour should skip the ads entirely. The splash should appear only briefly before moving on to the main screen. The cap has to survive the app being closed, and it must not lock ads out forever if the device clock is moved backwards.

Today `onCreate` calls `showAdmobAds()` unconditionally and then schedules `waitTimer` with `WAIT_TIME`, which is 10000 ms. Nothing remembers whether an ad was shown on an earlier launch. Every cold start therefore loads an AdMob interstitial, falls back to Facebook on failure, and shows whichever arrives first before the timeout. There is no notion of frequency. The class already declares `SharedPreferences prefs = null;` but never assigns or reads it, so the obvious place to keep a persistent "last ad shown" timestamp is sitting there unused.

What I want is a frequency cap. When a splash interstitial is actually displayed, its time goes into preferences. On the next launch the splash reads that time. If less than a fixed interval has passed, it requests no ad at all and moves on to `LetsMain` after a short pause. I pick 30 minutes for the interval and 2 seconds for the short pause, held as `MIN_AD_INTERVAL` and `SKIP_WAIT_TIME` next to the existing `WAIT_TIME`. They sit alongside a preferences file name and a key for the timestamp, all private constants in the same javadoc-commented style as the fields already there.

The skip path reuses the existing timer rather than calling `startLetsMain()` directly from `onCreate`. The timer task already does the right thing. It posts to the UI thread, checks `interstitialCanceled`, sets it and opens `LetsMain`, and `onPause` already cancels it. If I started `LetsMain` straight from `onCreate`, the splash layout would flash for a frame. I would also have a second exit path that bypasses the flag, and `onResume` could then open `LetsMain` again. So `onCreate` computes a local `waitTime`: `WAIT_TIME` when ads are allowed, `SKIP_WAIT_TIME` when they are not. It passes that to `waitTimer.schedule`, and it calls `showAdmobAds()` only in the allowed branch.

The timestamp should record when an ad was actually displayed, not when one was requested or loaded. Otherwise a failed load, or an ad that loads after the timeout and is then suppressed by the flag, would still eat the user's allowance. The Facebook listener already has `onInterstitialDisplayed`, so that is where the Facebook side records. The AdMob `AdListener` is only overriding `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. It also offers `onAdOpened`, which fires when the interstitial goes full screen. I add an override there.

That one AdMob hook covers both places that call `admobinterstitial.show()`: the gated show in `onAdLoaded` and the show in `onResume`. Neither call site needs to know about the cap. I considered recording right before each `show()` call instead. That would mean three call sites to keep in sync, and it would record even if `show()` silently did nothing, so the display callbacks are the better fit.

Two small helpers keep the rest readable. `isAdAllowed()` reads the stored long with a default of `0L`. It returns true when nothing has been stored yet, which covers a fresh install or cleared data. Otherwise it computes `elapsed = System.currentTimeMillis() - lastShown` and returns true when `elapsed >= MIN_AD_INTERVAL`. `recordAdShown()` writes the current time with `edit().putLong(...).apply()`. I use `apply` because this runs on the UI thread inside an ad callback and the write does not need to be synchronous.

The clock edge case matters. If the user or the network moves the device clock backwards after an ad was recorded, `lastShown` lies in the future and `elapsed` is negative. A plain `elapsed >= MIN_AD_INTERVAL` check would then block ads until real time caught up with the stored value. If the clock had been ahead by days, that could be days. So `isAdAllowed()` also returns true when `elapsed < 0L`. The next displayed ad then overwrites the bogus value with a sane one. Moving the clock forward only makes ads allowed sooner, which is harmless.

An example. Suppose an ad was displayed and recorded at some time T, and the app is relaunched at T plus 10 minutes. Then `elapsed` is 600000 ms, below the 1800000 ms of `MIN_AD_INTERVAL`. Today that launch would load an AdMob ad and could show it, or keep the user waiting up to 10000 ms. After the change, no ad is requested. The timer fires after 2000 ms and, with `interstitialCanceled` still false, opens `LetsMain`. A relaunch at T plus 40 minutes gives `elapsed` of 2400000 ms, so `isAdAllowed()` is true and the launch behaves exactly as it does now, with the 10000 ms timeout.

The skip path leaves `admobinterstitial` null, because `showAdmobAds()` is where it is constructed. `onResume` currently calls `admobinterstitial.isLoaded()` unconditionally, and it runs right after `onCreate`. Without a change it would throw on every capped launch. So the check becomes `admobinterstitial != null && admobinterstitial.isLoaded()`. When it is null, `onResume` falls through to the existing `else if (interstitialCanceled)` branch. On the first resume that flag is false, so nothing happens and the timer decides. After a pause it is true, so returning to the app goes straight to `LetsMain`, just as it does now for a launch whose ad never loaded. I leave the field public and keep its name, since other code may reach it. It may simply be null now.

Comments have to follow the behaviour. The header comment describes the splash as always requesting an AdMob interstitial, so it gains a sentence about the cap and the shortened wait. The comment in `onResume` says an AdMob ad is shown if ready. It now needs to say that no AdMob ad exists when the ads were skipped. The comment inside `onAdFailedToLoad` about the timeout staying armed is still accurate, because the ads-allowed path still uses `WAIT_TIME`.

I am deliberately not touching the other callbacks: the Facebook dismiss that does nothing, the click that opens `LetsMain`, and the `onAdClosed` path. They are separate concerns, and changing them here would blur what this change is about. The flag logic in `onAdLoaded` and `onPause` also stays as it is. The cap only decides whether the ad machinery starts at all and how long the timer waits.

Nothing else in the program should need to change. The preferences file is new and private to this activity, so no stored format that other code reads is affected. The existing launch test builds the activity with `create().start().resume()` on fresh preferences. There `isAdAllowed()` is true, the AdMob interstitial is constructed as before, and the launcher assertion sees the same thing it sees today.

For tests, I would pin down three things. First, with a timestamp of "now" pre-written under the key, `create().start().resume()` must not throw, and `admobinterstitial` must stay null, showing no ad was requested. Second, with a timestamp older than 30 minutes, the interstitial must be constructed. Third, with a timestamp in the future, ads must be allowed. Because `waitTimer` is a real `java.util.Timer` on its own thread, checking the 2000 ms transition to `LetsMain` is awkward under Robolectric. The observable state of `admobinterstitial` is the more reliable thing to assert. Calling the display callbacks directly should also show that the stored value is updated.

@@ -4,7 +4,9 @@
  * a timeout. The interstitialCanceled flag is shared by the timer, the ad callbacks and the
  * lifecycle methods, and whichever of the timeout or an ad load sets it first wins. Pausing
  * cancels the timer and sets the flag, so a later resume either shows a ready AdMob ad or goes
- * straight to LetsMain.
+ * straight to LetsMain. An interstitial is requested only if none has been shown within
+ * MIN_AD_INTERVAL; otherwise no ad is loaded and the splash stays up for SKIP_WAIT_TIME before
+ * moving on to LetsMain.
  */
 package com.belrilin.organtunggal.activities;
 
@@ -41,13 +43,40 @@
      */
     private boolean interstitialCanceled = false;
     SharedPreferences prefs = null;
+    /**
+     * Name of the preferences file that remembers when the splash last showed an interstitial.
+     */
+    private static final String PREFS_NAME = "lets_splash";
+    /**
+     * Key under which the time of the last shown interstitial is kept, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis().
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * Shortest time in milliseconds between two splash interstitials, here 30 minutes. A launch
+     * within this time after an ad was shown requests no ad at all.
+     */
+    private static final long MIN_AD_INTERVAL = 30L * 60L * 1000L;
+    /**
+     * How long in milliseconds the splash stays up when the ads are skipped, here 2 seconds.
+     */
+    private static final int SKIP_WAIT_TIME = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
-        showAdmobAds();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Within MIN_AD_INTERVAL of the last shown ad no ad is requested, and the timeout is
+        // shortened so the splash only stays up briefly before LetsMain opens.
+        int waitTime = WAIT_TIME;
+        if (isAdAllowed()) {
+            showAdmobAds();
+        } else {
+            waitTime = SKIP_WAIT_TIME;
+        }
 
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
@@ -65,7 +94,7 @@
                     }
                 });
             }
-        }, WAIT_TIME);
+        }, waitTime);
     }
 
     private void showAdmobAds(){
@@ -91,6 +120,13 @@
             }
 
             @Override
+            public void onAdOpened() {
+                // Fires for every shown AdMob ad, from onAdLoaded as well as from onResume, so
+                // the next launches within MIN_AD_INTERVAL skip the ads.
+                recordAdShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 // The ad is shown only after the flag is set, so closing it is the only path left
                 // to LetsMain.
@@ -106,6 +142,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 waitTimer.cancel();
+                // Only an ad that is really displayed counts against MIN_AD_INTERVAL.
+                recordAdShown();
             }
 
             @Override
@@ -138,6 +176,28 @@
         });
     }
 
+    /**
+     * Tells whether enough time has passed since the last shown interstitial for the splash to
+     * request another one. A stored time that lies in the future, as after the device clock was
+     * set back, does not block the ads.
+     */
+    private boolean isAdAllowed() {
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= MIN_AD_INTERVAL;
+    }
+
+    /**
+     * Remembers the current time as the time of the last shown interstitial, so launches within
+     * MIN_AD_INTERVAL from now skip the ads.
+     */
+    private void recordAdShown() {
+        prefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     private void startLetsMain(){
         Intent intent = new Intent(getBaseContext(),LetsMain.class);
         startActivity(intent);
@@ -159,8 +219,9 @@
     public void onResume() {
         super.onResume();
         // If an AdMob ad is ready it is shown; otherwise LetsMain opens once the flag is set,
-        // which every pause does.
-        if (admobinterstitial.isLoaded()) {
+        // which every pause does. No AdMob ad exists when the ads were skipped for
+        // MIN_AD_INTERVAL, and the timer alone decides then.
+        if (admobinterstitial != null && admobinterstitial.isLoaded()) {
             admobinterstitial.show();
         }else if(interstitialCanceled){
             startLetsMain();
